A MethodInvoker only finds a method when the requested parameter types match the declared ones exactly. A call built from runtime argument classes, such as a String passed to a method declared with Object, an Integer passed to a method taking int or long, or an int passed to a long, never resolves. exists() reports false and invoke throws. Resolution should follow the usual Java rules instead: try the exact signature first, then accept a compatible public overload by subtyping, primitive widening or boxing, and pick the most specific one. A truly ambiguous call should stay unresolved. Callers should also be able to tell whether the match was exact.

Today resolveMethod asks the owner class for a public method with owner.getMethod(name.toString(), paramTypes). If NoSuchMethodException comes back, it returns false and leaves method null. exists() then reports false, and invoke throws a RuntimeException. Class.getMethod only matches a method whose declared parameter types are identical to the requested ones. Nothing here relaxes that. The reflector probably fills the requested types from the classes of the actual arguments, and those are almost never the declared types. They are concrete subclasses or wrapper classes.

Two examples show it. Take an owner with public void setValue(Object v) and a request for setValue with paramTypes {String.class} and paramCount 1. At present getMethod fails and exists() is false. Take public void setSize(long n) with a request carrying {Integer.class}. That fails the same way, and so does a request carrying {Integer.TYPE}. An ordinary Java compiler would accept all of these calls.

The fix belongs in resolveMethod, because that is the one place the class turns a requested signature into a Method. I keep the exact lookup first. It is cheap, and it decides the common case exactly as before. Only when it throws NoSuchMethodException do I fall back to scanning owner.getMethods(), which returns the same public, inherited set that getMethod searches. So the fallback never reaches anything the exact lookup could not.

For the search itself I follow the phases the language uses. The first phase allows only identity, reference subtyping (formal.isAssignableFrom(actual)) and primitive widening. The second phase adds boxing and unboxing, and it runs only if the first phase finds no applicable candidate at all. This ordering matters. If an owner has both m(Integer) and m(int) and the request is {Integer.class}, the exact lookup already finds m(Integer), and in the fallback the first phase alone would never let m(int) compete with a reference overload. Were boxing allowed from the start, each of the two would accept the other's parameter type, and the call would look ambiguous for no reason.

Among the applicable candidates I pick the one that is more specific than every other. Candidate A is at least as specific as B when B's formals accept A's formals under the non-boxing rules. If several candidates pass that test but declare different parameter types, the call is ambiguous, and I return null, so exists() stays false. Compilers reject that case too. Guessing would make the chosen overload depend on the order getMethods happens to return. Candidates with identical parameter lists, such as one declaration seen through both a class and an interface, are not ambiguous. I keep the first, and the comparison uses Arrays.equals, which needs a new import. Bridge methods are skipped outright, because they duplicate a real method with erased types and would otherwise compete with it.

Primitive widening needs its own small table. I give byte rank 1, short and char rank 2, int 3, long 4, float 5 and double 6. Widening is allowed only to a strictly higher rank, and never to char, which rules out byte to char. Boolean gets rank NONE, which is zero, so it never widens. Identical types are accepted before any of that, so boolean to boolean still matches. Boxing uses two parallel static arrays, PRIMITIVES and WRAPPERS. For a primitive actual and a reference formal, I box the actual and test isAssignableFrom, so int is accepted by Integer, Number and Object. For a wrapper actual and a primitive formal, I unbox and then allow identity or widening, so Integer is accepted by int, long, float and double. A primitive without a wrapper in the table, meaning void, yields null, and I guard against that before calling isAssignableFrom.

This matches what Method.invoke does with the arguments later. It unwraps wrapper arguments for primitive formals and applies method invocation conversion, which includes primitive widening. So an Integer argument handed to the resolved setSize(long) is converted by reflection itself. invoke itself needs no change, and its messages and its TaskAbortException handling stay as they are.

There is a small implementation detail in the candidate collection. getMethods returns a fresh array, so I compact applicable candidates into its front in place. When the first phase finds nothing, nothing has been overwritten, and the second phase can scan the same array again. I note that in a comment, because it is the reason the array reuse is safe.

Nothing about identity changes. matches, getFullName and therefore hashCode still describe the requested signature, not the resolved one. That is right for MethodCacheNode, which probably caches invokers by what was asked for. Two different requests that resolve to the same Method simply get two invokers, as before. The paramTypes array also keeps holding the requested types. Only the method field can now hold a method whose declared types differ.

A caller may want to know whether a compatible match happened, for diagnostics or to prefer exact overloads. I add a boolean field, exactMatch, set in resolveMethod only when getMethod succeeds, and an isExactMatch() accessor beside exists(). recycle resets the flag together with method, so a pooled instance never carries a stale flag into its next bind. bind always calls resolveMethod, which clears the flag first anyway.

Caller-visible behaviour changes in one direction only. Requests that used to resolve still resolve to the very same Method, because the exact lookup runs first and is unchanged. Requests that used to fail may now succeed. In the first example, exists() becomes true and isExactMatch() is false. In the second, {Integer.class} fails the first phase and reaches setSize(long) in the second by unboxing and widening, while {Integer.TYPE} resolves in the first phase by widening. For an owner with m(Object, String) and m(String, Object), a request for (String, String) finds both applicable and neither more specific, so exists() stays false, as it does today.

Some things are deliberately left out. Variable-arity methods are not expanded. A request must still supply exactly as many types as the method declares, so a varargs method is found only when the array type itself is requested. Non-public methods stay unreachable, as they were with getMethod. The null check on requested parameter types in bind is untouched, so every actual type is non-null when the accept test runs.

Tests should pin down the following. An exact signature still resolves with isExactMatch true. A subtype request resolves to the supertype overload. int widens to long in the first phase. An Integer request prefers m(Integer) over m(int). An Integer request reaches m(long) when that is the only option. Two crossed overloads stay unresolved. A class that redeclares an interface method with a covariant return resolves without being treated as ambiguous, thanks to the bridge filter. Recycling and rebinding an instance resets the exact-match flag.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import neat.pool.CharBuilder;
 import neat.pool.PayloadUtil;
@@ -25,8 +26,15 @@
   private int paramCount = NONE;
   private Class[] paramTypes = pool.newClassArray(NONE);
   private PooledString fullName = null;
+  private boolean exactMatch = false;
   private static Class selfClass;
   private static Class abortClass;
+  private static final Class[] PRIMITIVES = {
+    Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+    Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+  private static final Class[] WRAPPERS = {
+    Boolean.class, Byte.class, Character.class, Short.class,
+    Integer.class, Long.class, Float.class, Double.class };
 
   private boolean bind(Class owner, PooledString name, Class[] paramTypes, int paramCount) {
     this.owner = owner;
@@ -47,13 +55,62 @@
 
   private boolean resolveMethod() {
     this.method = null;
-    try { this.method = owner.getMethod(name.toString(), paramTypes); }
-    catch(NoSuchMethodException e) { return false; }
+    this.exactMatch = false;
+    try {
+      this.method = owner.getMethod(name.toString(), paramTypes);
+      this.exactMatch = true;
+      }
+    catch(NoSuchMethodException e) {
+      this.method = findCompatibleMethod();
+      }
     return exists();
+    }
+
+  // Falls back to a public overload whose parameters accept the requested
+  // types, first without boxing and then with it, like the compiler does.
+  private Method findCompatibleMethod() {
+    Method[] candidates = owner.getMethods();
+    int count = collectApplicable(candidates, false);
+    // nothing was moved when the first phase found nothing, so rescan is safe
+    if(count == NONE)
+      count = collectApplicable(candidates, true);
+    return pickMostSpecific(candidates, count);
+    }
+
+  private int collectApplicable(Method[] candidates, boolean boxing) {
+    String wanted = name.toString();
+    int count = NONE;
+    for(int ix = 0; ix < candidates.length; ++ix) {
+      Method candidate = candidates[ix];
+      if(candidate.isBridge() || !candidate.getName().equals(wanted)) continue;
+      if(acceptsAll(candidate.getParameterTypes(), paramTypes, paramCount, boxing))
+        candidates[count++] = candidate;
+      }
+    return count;
+    }
+
+  // Returns null when no single candidate is more specific than all others.
+  private Method pickMostSpecific(Method[] candidates, int count) {
+    Method chosen = null;
+    for(int ix = 0; ix < count; ++ix) {
+      Class[] formals = candidates[ix].getParameterTypes();
+      boolean mostSpecific = true;
+      for(int jx = 0; jx < count && mostSpecific; ++jx)
+        if(!acceptsAll(candidates[jx].getParameterTypes(), formals, paramCount, false))
+          mostSpecific = false;
+      if(!mostSpecific) continue;
+      if(chosen == null) chosen = candidates[ix];
+      else if(!Arrays.equals(chosen.getParameterTypes(), formals)) return null;
+      }
+    return chosen;
     }
 
   public boolean exists() {
     return method != null;
+    }
+
+  public boolean isExactMatch() {
+    return exists() && exactMatch;
     }
 
   public Class getOwnerClass() {
@@ -126,6 +183,28 @@
     return true;
     }
 
+  private static boolean acceptsAll(Class[] formals, Class[] actuals, int count, boolean boxing) {
+    if(formals.length != count) return false;
+    for(int ix = 0; ix < count; ++ix)
+      if(!accepts(formals[ix], actuals[ix], boxing)) return false;
+    return true;
+    }
+
+  private static boolean accepts(Class formal, Class actual, boolean boxing) {
+    if(formal.equals(actual)) return true;
+    if(formal.isPrimitive() && actual.isPrimitive())
+      return widens(actual, formal);
+    if(!formal.isPrimitive() && !actual.isPrimitive())
+      return formal.isAssignableFrom(actual);
+    if(!boxing) return false;
+    if(actual.isPrimitive()) {
+      Class boxed = wrapperFor(actual);
+      return boxed != null && formal.isAssignableFrom(boxed);
+      }
+    Class unboxed = primitiveFor(actual);
+    return unboxed != null && (unboxed.equals(formal) || widens(unboxed, formal));
+    }
+
   private void writeObject(ObjectOutputStream out) throws IOException {
     throw new NotSerializableException((MethodInvoker.class).getName());
     }
@@ -154,10 +233,38 @@
       name = null;
       }
     method = null;
+    exactMatch = false;
     if(paramTypes != null)
       for(int ix = 0; ix < paramTypes.length; ++ix) paramTypes[ix] = null;
     clearFullName();
   }
+
+  private static int widenRank(Class type) {
+    if(type == Byte.TYPE) return 1;
+    if(type == Short.TYPE || type == Character.TYPE) return 2;
+    if(type == Integer.TYPE) return 3;
+    if(type == Long.TYPE) return 4;
+    if(type == Float.TYPE) return 5;
+    if(type == Double.TYPE) return 6;
+    return NONE;
+    }
+
+  private static boolean widens(Class from, Class to) {
+    int fromRank = widenRank(from);
+    return fromRank != NONE && to != Character.TYPE && widenRank(to) > fromRank;
+    }
+
+  private static Class wrapperFor(Class primitive) {
+    for(int ix = 0; ix < PRIMITIVES.length; ++ix)
+      if(PRIMITIVES[ix] == primitive) return WRAPPERS[ix];
+    return null;
+    }
+
+  private static Class primitiveFor(Class wrapper) {
+    for(int ix = 0; ix < WRAPPERS.length; ++ix)
+      if(WRAPPERS[ix] == wrapper) return PRIMITIVES[ix];
+    return null;
+    }
 
   static Class classForName (String name) {
     try { return Class.forName(name); } catch(ClassNotFoundException ex){ throw new NoClassDefFoundError(ex.getMessage()); }
